MusicalTimeSource can only schedule one execution at a time, and it can only cancel one identifier at a time. A caller that wants the same action on several evenly spaced musical positions has to work out each position, collect the identifiers and loop over them to stop. We want a finite, regular series to be schedulable in one request, with the action told which repetition it is, and the whole series cancellable in one request. A non-positive spacing or a negative number of repetitions should be rejected. Existing implementations and callers must keep working unchanged.

Scheduling in MusicalTimeSource is strictly one-shot. executeAt takes one position and one runnable and returns one String, the unique identifier of that task, and cancel accepts exactly one such identifier. Nothing in the contract expresses "the same thing every half unit, four times". The metronome and the bars animator both schedule through executeAt, and periodic work of that kind is probably where the gap is felt most. Each such caller has to do its own position arithmetic and its own bookkeeping of identifiers.

I want to add executeRepeatedly, which takes a start position, an interval, a count and a runnable that receives the repetition index, and returns the identifiers as a list. Next to it goes cancelAll, which takes a collection of identifiers and passes each one to cancel. Both get bodies in the interface and rest only on executeAt and cancel. Implementing classes therefore need no change, and I do not touch any existing signature. I prefer the separate name cancelAll to a second cancel overload, because every existing cancel call then still has a single candidate to resolve to.

The obvious alternative is chaining, where each runnable schedules its successor. That would support an endless series, but every step produces a new identifier, so the one returned at the start is stale after the first execution. Cancelling would then need mutable state, which an interface has no good place for, and it could race with a runnable that is just scheduling the next step. Scheduling everything up front avoids this, since all identifiers are known when the call returns. The price is that count events are pending at once, which is fine for a short finite series but makes this the wrong tool for an infinite one.

Take a caller that wants four executions from position 8.0 with a spacing of 0.5. Today it needs four executeAt calls with 8.0, 8.5, 9.0 and 9.5, and later four cancel calls. With the new function it passes 8.0, 0.5 and 4, the same four positions are scheduled, the runnable receives 0, 1, 2 and 3, and the returned list holds four identifiers in that order. I compute each position as position + index * interval instead of adding the interval to a running sum, so rounding errors do not pile up. Starting from 0.0 with an interval of 0.1, index 10 gives exactly 1.0, whereas ten successive additions give 0.9999999999999999.

The arguments need a few limits. An interval of zero would put all executions on the same position, and a negative one would run backwards, so both fail with an IllegalArgumentException. The comparison interval > 0.0 is also false for NaN, which is therefore rejected too. A negative count fails in the same way, while a count of zero is a legitimate empty series that schedules nothing and returns an empty list. Both checks run before the first executeAt call, so a rejected request leaves no events behind.

I leave the offset parameter out. A caller that needs to shift the scheduled system time can still use the executeAt overload that accepts an offset for each event. Because each repetition is an ordinary event, reset drops the outstanding ones along with everything else, and I want its comment to say so. One point still has to be checked in the implementations: cancelAll will often receive identifiers of repetitions that have already run, so cancel should tolerate those. It probably does, since LoopManager cancels a remembered identifier in much the same way.

A test can use a small fake that records the positions passed to executeAt and the identifiers passed to cancel. It should pin down the four positions and the index handed to each runnable, the order of the returned identifiers, and the empty list for a count of zero. It should also confirm that an interval of 0.0 and a count of -1 throw without anything being scheduled, and that cancelAll forwards every identifier it is given and no others.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a source of musical time information.
+ *
+ * Functions can be scheduled at a single musical time with [executeAt], or as a finite series at a
+ * regular musical interval with [executeRepeatedly].
  */
 interface MusicalTimeSource {
 
@@ -49,6 +52,33 @@
     fun executeAt(position: Double, offset: Double, runnable: () -> Unit): String
 
     /**
+     * Executes a given function several times at a regular musical interval.
+     *
+     * Every execution is scheduled right away as an event of its own, in the same way as by [executeAt].
+     *
+     * @param position The time of the first execution, in musical time units.
+     * @param interval The distance between two executions, in musical time units. Must be greater than zero.
+     * @param count The number of executions. Must not be negative; with zero nothing is scheduled.
+     * @param runnable The task to be executed. It receives the zero-based index of the execution.
+     * @return The identifiers (IDs) of the scheduled tasks in the order of their execution. They can be
+     * passed to [cancelAll] together or to [cancel] one by one.
+     * @throws IllegalArgumentException If [interval] or [count] is out of range.
+     */
+    fun executeRepeatedly(
+        position: Double,
+        interval: Double,
+        count: Int,
+        runnable: (Int) -> Unit
+    ): List<String> {
+        require(interval > 0.0) { "interval must be greater than zero, but was $interval" }
+        require(count >= 0) { "count must not be negative, but was $count" }
+
+        return List(count) { index ->
+            executeAt(position + index * interval) { runnable(index) }
+        }
+    }
+
+    /**
      * Cancels a previously scheduled music time event.
      *
      * @param id The identifier of the event to be cancelled.
@@ -56,9 +86,21 @@
     fun cancel(id: String)
 
     /**
+     * Cancels several previously scheduled music time events, such as a series scheduled with
+     * [executeRepeatedly]. Other events stay scheduled.
+     *
+     * @param ids The identifiers of the events to be cancelled.
+     */
+    fun cancelAll(ids: Collection<String>) {
+        ids.forEach { cancel(it) }
+    }
+
+    /**
      * Drops every scheduled event, including a pending tempo change. In LinearMusicalTimeSource it
      * also restores the construction tempo, keeping the reference musical time and taking a new
      * reference system time.
+     *
+     * Outstanding executions of a series scheduled with [executeRepeatedly] are dropped as well.
      */
     fun reset()
 }
